The market rates screen loads only the first 10000 price records from the data.gov.in resource and builds every spinner from them. Anything past that first page is never seen. States, districts, markets or commodities that appear only in later records cannot be picked, and a chosen market can show an incomplete set of rows. The screen should load every page the resource offers before it fills the state spinner. A failure on a later page should not throw away the pages already received. The loading dialog should stay up until loading is finished.

Today getAllPrices builds one URL with offset=0 and limit=10000, parses the single response into data, and fills the state spinner from it. The comment above the URL says outright that only that first page is loaded. Every later choice is derived from data: districts, markets, commodities, and the final filter in the submit handler. So any record beyond the first 10000 is invisible to the whole screen. A market-wide price resource can easily exceed that, and the missing records are not a random sample. They are whatever the server happens to order last, so whole states can vanish from the first spinner.

The fix is to keep asking for pages until the server returns fewer records than were requested. Only then should data be built and the state spinner filled. I considered simply raising the limit, but that only moves the ceiling, and the server is free to cap a single page anyway. Paging by offset uses the same query the file already sends. Only the offset value changes from call to call, so nothing about the request format changes.

Structurally, getAllPrices takes the offset to fetch, and onCreate starts it with 0. A new PAGE_SIZE constant holds 10000 and is used both in the URL and in the "is this page full" test, so the two cannot drift apart. Pages accumulate in a loaded list. When a page comes back with exactly PAGE_SIZE records, onResponse asks for offset + PAGE_SIZE and returns without touching any spinner. When it comes back short, the spinner is filled. The state-building code moves into a showStates method. That method sets data to the accumulated list and does the same work onResponse did before: it fills a HashSet of states, puts the placeholder at index 0, sets the adapter, dismisses the dialog and selects index 0. The success path and the failure paths below can then share it.

The loading dialog and the queue need care. The old finished listener dismissed the dialog and stopped the queue after the one request. With paging, that listener fires after every page, and stopping the queue after page one would kill page two. Volley calls a request's onResponse before it notifies finished listeners for that request. So onResponse can set a morePages flag before queueing the next page, and the listener returns early while the flag is true. Every response and error handler clears the flag first, so the last request, successful or not, leads to the dismiss and the stop. The queue becomes a field created on the first call, and the finished listener is attached only then. Otherwise each page would add another listener and another queue.

Failures keep today's behaviour where today has an equivalent. If the first page errors or fails to parse, data stays null and the spinners stay empty, exactly as now. That is why both the catch and the error listener skip showStates when offset is 0. If a later page fails, the records from earlier pages are still good, so showStates runs with what has arrived. Throwing them away would make the screen worse than the single-page version it replaces.

Take a resource with 23500 records. Today the screen gets records 0 to 9999 and nothing else. A state whose records all sit past index 9999 never reaches the state spinner. With paging, the requests are offset 0 (10000 records, full), offset 10000 (10000, full) and offset 20000 (3500, short). loaded then holds 23500 records, and the dialog closes after the third request. Now take a resource with exactly 20000 records. The third request returns an empty page, 0 is not equal to PAGE_SIZE, and loading stops after one extra, cheap request.

A small resource of, say, 800 records behaves as before. One request gives 800 records, which is less than PAGE_SIZE, so showStates runs at once with the same list and the same placeholder handling. A first page that parses to an empty list still produces a state spinner holding only the placeholder, which matches the current outcome.

Paging has edge cases. If the dataset is updated between two page requests, offsets can shift, and a record may be seen twice or skipped. The HashSets already collapse repeated names in the spinners, but the submit filter could list a duplicate row. I accept that, since the alternative is missing most of the data. The sort order the server uses is not under this screen's control either way.

Comments need mending where they describe one response. The class header says the records are fetched once. The data field says it stays null until onResponse runs. The submit handler says onResponse set data. The onCreate comments talk about "the request". Each of these now refers to the paged load and showStates instead.

A test should pin down the stop rule and the failure rules. Full pages must lead to a request at the next offset. A short or empty page must stop the loop and fill the state spinner with states from all pages. An error on the first page must leave data null. An error on a later page must still publish the earlier records. In every case the dialog must be dismissed only once the last request finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow one download of market price records through four linked spinners, then
- * opens the matching rows in MandiViewActivity. getAllPrices fetches the records once, stores them
- * in data and fills the state spinner. Each selection listener then rebuilds the next spinner from
- * data, in the order state, district, market, commodity. The submit button filters data on all
+ * opens the matching rows in MandiViewActivity. getAllPrices fetches every page of the records,
+ * stores them in data and fills the state spinner. Each selection listener then rebuilds the next
+ * spinner from data, in the order state, district, market, commodity. The submit button filters
+ * data on all
  * four choices. The sel* fields hold each spinner's current choice and start as placeholder
  * strings from resources; every list and the submit check compare against these placeholders, so
  * they are loaded before anything else.
@@ -37,10 +38,20 @@
 public class MandiActivity extends AppCompatActivity {
     Spinner stateSpin,distSpin,markSpin,commSpin;
     /**
-     * Every record from the last parsed response. It stays null until onResponse runs, and every
+     * Every record from all pages received. It stays null until showStates runs, and every
      * spinner list below is built from it.
      */
     List<Record> data;
+    /** Largest number of records asked for in one request. */
+    static final int PAGE_SIZE = 10000;
+    /** Records gathered from the pages received so far. */
+    List<Record> loaded = new ArrayList<>();
+    /**
+     * True while a further page has been queued, so the finished listener leaves the dialog up
+     * and the queue running.
+     */
+    boolean morePages = false;
+    RequestQueue queue;
     ArrayList<String> commodity;
     ArrayList<String>state,district,market;
     private TransparentDialog pd;
@@ -78,15 +89,15 @@
             stateSpin = findViewById(R.id.state_spin);
             setTitle(R.string.market_rates);
 
-            // The loading dialog stays up until a response is parsed or the request finishes,
-            // whichever comes first.
+            // The loading dialog stays up until the last page is parsed or the last request
+            // finishes, whichever comes first.
             pd = new TransparentDialog(this, R.drawable.refresh);
 
             pd.show();
 
-            // This only starts the request, and the response arrives later on the main thread. The
-            // listeners below are therefore registered before any spinner has data.
-            getAllPrices();
+            // This only starts the first page request, and every response arrives later on the
+            // main thread. The listeners below are therefore registered before any spinner has data.
+            getAllPrices(0);
             stateSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -158,7 +169,7 @@
                         Toast.makeText(MandiActivity.this, "Please select Commodity", Toast.LENGTH_SHORT).show();
                     }else{
                         // Reaching here needs a real state, which can only be picked after
-                        // onResponse has set data, so data is not null in this loop. Matching uses
+                        // showStates has set data, so data is not null in this loop. Matching uses
                         // exact string equality on all four fields, and every record with that
                         // combination is kept.
                         ArrayList<Record> result = new ArrayList<>();
@@ -242,59 +253,94 @@
         commSpin.setVisibility(View.VISIBLE);
     }
 
-    private void getAllPrices() {
+    private void getAllPrices(final int offset) {
             // The base address comes from the system property obvivia.datagov.url when it is set,
-            // otherwise from the default host. The query asks for JSON from offset 0 with at most
-            // 10000 records, so only that first page is loaded.
-            String url = System.getProperty("obvivia.datagov.url", "https://api.data.gov.in") + "/resource/9ef84268-d588-465a-a308-a864a43d0070?api-key=YOUR_API_KEY&format=json&offset=0&limit=10000";
+            // otherwise from the default host. Each query asks for JSON from the given offset with
+            // at most PAGE_SIZE records, and a full page leads to a query for the next offset.
+            String url = System.getProperty("obvivia.datagov.url", "https://api.data.gov.in") + "/resource/9ef84268-d588-465a-a308-a864a43d0070?api-key=YOUR_API_KEY&format=json&offset=" + offset + "&limit=" + PAGE_SIZE;
 
 
             StringRequest request = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    morePages = false;
                     try {
                         // Gson maps the whole body onto Mandi and keeps only its record list. A
-                        // body that fails to parse throws into the catch below, leaving data and
-                        // the spinners unchanged.
-                        data = new Gson().fromJson(s, Mandi.class).getRecords();
-                        Set<String> dis = new HashSet<>();
-                        for(int i=0;i<data.size();i++){
-
-                                    dis.add(data.get(i).getState());
-                        }
-                        state = new ArrayList<>(dis);
-                        state.add(0, defaultState);
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MandiActivity.this, android.R.layout.simple_spinner_item,state);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        stateSpin.setAdapter(dataAdapter);
-                        stateSpin.setVisibility(View.VISIBLE);
-                        pd.dismiss();
-                        stateSpin.setSelection(0);
-
+                        // body that fails to parse throws into the catch below.
+                        List<Record> page = new Gson().fromJson(s, Mandi.class).getRecords();
+                        loaded.addAll(page);
+                        // A full page means the server may hold more records, so the next page is
+                        // asked for before any spinner is filled.
+                        if (page.size() == PAGE_SIZE) {
+                            morePages = true;
+                            getAllPrices(offset + PAGE_SIZE);
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A first page that fails leaves data and the spinners unchanged. A later
+                        // one still lets the earlier pages be used.
+                        if (offset == 0) {
+                            return;
+                        }
                     }
+                    showStates();
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    morePages = false;
                     System.out.println(""+volleyError);
-                }
-            });
-            RequestQueue queue = Volley.newRequestQueue(MandiActivity.this);
+                    if (offset > 0) {
+                        showStates();
+                    }
+                }
+            });
+            // One queue serves every page, and the finished listener is attached only once.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(MandiActivity.this);
+                // This runs after each page, success or failure. While another page is queued it
+                // does nothing, so the dialog is also dismissed when the last onErrorResponse only
+                // prints the error.
+                queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+                    @Override
+                    public void onRequestFinished(Request<String> request) {
+                        if (morePages) {
+                            return;
+                        }
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                        // The last request is done, so the queue's threads are stopped.
+                        queue.stop();
+                    }
+                });
+            }
             queue.add(request);
-            // This runs after success or failure, so the dialog is also dismissed when
-            // onErrorResponse only prints the error.
-            queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-                @Override
-                public void onRequestFinished(Request<String> request) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    // The one request is done, so the queue's threads are stopped.
-                    queue.stop();
-                }
-            });
-        }
-    }
+        }
+
+    /**
+     * Puts every record received so far into data and fills the state spinner from it, with the
+     * placeholder at index 0.
+     */
+    private void showStates() {
+        try {
+            data = loaded;
+            Set<String> dis = new HashSet<>();
+            for(int i=0;i<data.size();i++){
+                dis.add(data.get(i).getState());
+            }
+            state = new ArrayList<>(dis);
+            state.add(0, defaultState);
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MandiActivity.this, android.R.layout.simple_spinner_item,state);
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+            stateSpin.setAdapter(dataAdapter);
+            stateSpin.setVisibility(View.VISIBLE);
+            pd.dismiss();
+            stateSpin.setSelection(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    }
